There is no way to throw a saved signature away. Clearing the tags only empties the in-memory point list. The data file with the stroke style and points stays on disk and is loaded again the next time the model is built. Every instance also writes its rendered image under a new time-stamped name, so old PNGs for the same signature pile up and are never removed. Users need a real "delete my signature" action that removes the stored points, the style and all rendered images of that signature or initials. Copies already handed out to annotations must stay intact.

Today the model has two kinds of state on disk. One is the data file, built as the prefix plus "belrazo_signature.data", which holds stroke color, width and the point records. The other is the rendered image, whose name is prefix, "_", id, "_", the current milliseconds and either "_initials.png" or "_sign.png". The constructor reads the data file whenever it exists. clearAllTags only calls points.clear(), so after a "clear" the next model built for the same prefix loads the old points and style again. Nothing in the class ever deletes anything, apart from savePoints deleting the data file just before it rewrites it.

The image side is worse. The timestamp is taken once per construction, so every SignatureView init produces a new name, and saveSignatureImage copies into that new name. Earlier images are orphaned. isSignatureImageExist cannot see them, because it checks only this instance's path. So a delete that removes only signatureImageFile would leave every image written by earlier instances on disk. That is exactly the data the user wants gone.

I want one public method that resets the model and wipes its files: deleteSignature. It clears points, sets strokeColor and strokeWidth back to 0, deletes the data file, and deletes every image in the image's directory whose name belongs to this prefix, id and kind. It returns whether every deletion succeeded. I return a boolean and do not throw, because the class never lets I/O failures reach callers. I don't log either, since File.delete gives no exception to pass to Log.e. Resetting the stroke fields to 0 fits the existing contract on those fields: 0 means no style is stored, and SignatureView.init keeps its own width when getStrokeWidth returns 0.

To recognise old images I record two pieces at construction time. The first is the name prefix, new File(path + "_" + id + "_").getName(). The second is the suffix, "_initials.png" or "_sign.png". The image path itself is still built from the same parts, so signatureImageFile keeps its exact current form. Using getName on the prefix handles both prefix styles. A prefix ending in a separator gives a name starting with "_", and a prefix like "dir/foo" gives "foo_id_". The directory to scan is the parent of signatureImageFile. If there is no parent, or listFiles returns null, I fall back to the current image file alone.

Matching must be strict, because the prefix directory holds other things. A private helper accepts a name only if it starts with the recorded prefix, ends with the recorded suffix and is longer than both together. The part between them must be all digits. The digit check matters for ids that are prefixes of other ids. Take path "/sig/" and id "42". The recorded prefix is "_42_" and the suffix is "_sign.png". "/sig/_42_1700000000000_sign.png" from an earlier instance matches and is deleted. "/sig/_42_b_1700_sign.png", which belongs to id "42_b", starts with "_42_" too, but its middle "b_1700" is not all digits, so it survives. "/sig/_42_1700_initials.png" has the other suffix and survives, so deleting a signature never touches the initials. The data file "belrazo_signature.data" does not start with "_42_", so the scan ignores it. It is removed explicitly instead.

Clones from getCloneSignatureFile are named prefix plus a UUID plus ".png". A UUID has only hex digits and hyphens, with no underscore, so a clone never starts with the "_42_" prefix and is never matched. I want that. Those copies are returned to callers precisely so annotations can keep pointing at them, and deleting them would break annotations already placed in documents. I also skip anything that is not a plain file, so a directory that happens to match the pattern is left alone.

One point is worth saying in the note and in the doc comment. The data file name does not include the id or the kind. The constructor already loads the same file for any id under a prefix, so deleting it clears the stored points for that prefix as a whole. That keeps the delete consistent with what the constructor would load.

Before and after, with the same example: today, a caller that wants to forget the signature can only call clearAllTags. Constructing a new model then reads color, width and points straight back from "/sig/belrazo_signature.data", and the old "_42_…_sign.png" files remain. With the new method, the points list is empty, getStrokeWidth returns 0, the data file is gone, and every matching "_42_<digits>_sign.png" is removed. A fresh model then finds no data file and starts with 0 color and width and no points. isSignatureImageExist returns false until saveSignatureImage runs again.

Several comments have to follow the change. The class header gets a sentence about deletion. The comment on strokeColor gains "or it was reset by deleteSignature". clearAllTags gets a short comment saying it leaves the files in place, so nobody mistakes it for deletion. No existing method changes behaviour, the stored byte layout is untouched, and SignatureView's use of the constructor, getStrokeWidth, saveSignatureImage and getCloneSignatureFile stays exactly as it is.

A test should cover these cases with a temporary directory ending in a separator. Create the data file through savePoints, several "_42_<digits>_sign.png" files, one "_42_x_1_sign.png", one "_42_5_initials.png" and a clone from getCloneSignatureFile. After deleteSignature returns true, only the non-matching name, the initials image and the clone should remain, and the model should report 0 for width and color with no points. A second test should check that a prefix without a trailing separator, such as "dir/foo", matches "foo_42_<digits>_sign.png" in "dir".

@@ -5,7 +5,8 @@
  * y, time and start/end flags. savePoints writes that same layout in the same order, so the reader
  * and writer must change together. saveSignatureImage and getCloneSignatureFile pass the image
  * path together with another file to c_2.c. I/O failures are printed or logged and never thrown to
- * callers.
+ * callers. deleteSignature clears the stored points and style and removes every rendered image of
+ * this prefix, id and kind, while copies handed out by getCloneSignatureFile are kept.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -39,7 +40,14 @@
     public final ArrayList<MXSignaturePoint> points = new ArrayList<>();
     public final String signatureImageFile;
     /**
-     * 0 means no style was loaded or saved; SignatureView.init keeps its own width in that case.
+     * Name parts shared by every rendered image of this prefix, id and kind, whatever the time
+     * stamp between them.
+     */
+    private final String imageNamePrefix;
+    private final String imageNameSuffix;
+    /**
+     * 0 means no style was loaded or saved, or it was reset by deleteSignature; SignatureView.init
+     * keeps its own width in that case.
      */
     public int strokeColor = 0;
     public int strokeWidth = 0;
@@ -47,8 +55,10 @@
     public SignatureModel(String path, String id, boolean isInitials) {
         filePrefix = path;
         dataFile = path + "belrazo_signature.data";
-        signatureImageFile =
-                path + "_" + id + "_" + System.currentTimeMillis() + (isInitials ? "_initials.png" : "_sign.png");
+        String imageSuffix = isInitials ? "_initials.png" : "_sign.png";
+        imageNamePrefix = new File(path + "_" + id + "_").getName();
+        imageNameSuffix = imageSuffix;
+        signatureImageFile = path + "_" + id + "_" + System.currentTimeMillis() + imageSuffix;
         try {
             File file = new File(dataFile);
             if (file.exists()) {
@@ -84,7 +94,38 @@
     }
 
     public void clearAllTags() {
+        // Only the points in memory are cleared; the data file and images stay on disk.
         points.clear();
+    }
+
+    /**
+     * Clears points and stroke style, deletes the data file and every rendered image of this
+     * prefix, id and kind, including images written by earlier instances. Copies made by
+     * getCloneSignatureFile are kept because callers go on using them. The data file is shared by
+     * all ids under the prefix, as the constructor loads it for any id. Returns false when a file
+     * could not be deleted.
+     */
+    public boolean deleteSignature() {
+        points.clear();
+        strokeColor = 0;
+        strokeWidth = 0;
+        boolean deleted = true;
+        File file = new File(dataFile);
+        if (file.exists() && !file.delete()) {
+            deleted = false;
+        }
+        File imageFile = new File(signatureImageFile);
+        File dir = imageFile.getParentFile();
+        File[] images = dir != null ? dir.listFiles() : null;
+        if (images == null) {
+            images = new File[] { imageFile };
+        }
+        for (File image : images) {
+            if (image.isFile() && isOwnImage(image.getName()) && !image.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public String getCloneSignatureFile() {
@@ -172,4 +213,19 @@
         }
     }
 
+    private boolean isOwnImage(String name) {
+        if (name.length() <= imageNamePrefix.length() + imageNameSuffix.length())
+            return false;
+        if (!name.startsWith(imageNamePrefix) || !name.endsWith(imageNameSuffix))
+            return false;
+        // Only a time stamp may sit between the parts, so ids that merely start with this id do
+        // not match.
+        String stamp = name.substring(imageNamePrefix.length(), name.length() - imageNameSuffix.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
